A page built from modules can only be filled all at once. If a screen receives more data later, such as the next page of a long list, the only way to show it is to attach the whole set again. That destroys every existing module and its view just to add a few at the end.

Please let a page grow at the end while the modules already on it stay untouched. The new modules should end up with the same page state as the ones already there. Data that arrives when there is no live page should be ignored. Attaching a full set must behave as it does today.

The fragment currently has one way to put modules on screen, and the file header describes it: `attachModules` first tears down whatever is attached, then inflates each module's view into the given container, registers the module as a lifecycle observer and records it. That suits a screen whose content arrives in one piece. It is a poor fit for a screen that gains content over time, because growing by one module costs a rebuild of all of them.

Take a page holding modules A, B and C, and suppose data for a fourth module D arrives. Today the caller has to pass the data for all four. The teardown removes A, B and C as observers, calls `onDestroyView` on each, clears the list and calls `removeAllViews` on the container. The loop then runs `onCreateView` four times. Anything A, B and C held only in their views, such as a scroll offset or a half-typed field, is probably lost, and D alone was the reason.

There is a second cost, which is page state. `setModuleState` loops over the modules attached at that moment and keeps nothing. A module attached after that call knows nothing of the state until the next one is sent. After a full rebuild every module is equally uninformed, so the page is at least consistent. When only D is new, A, B and C already reflect the state and D does not, so growing the page has to solve this as well.

I want a separate public method, `appendModules`, that takes only the additional data. The alternative the code suggests is a flag on `attachModules` that skips the teardown. I don't like that, because `attachModules` takes a container, and with the flag set a caller could pass a different container from the one holding the existing modules. The fragment already remembers its container in `moduleContainer`, so an append can use that and the question never comes up.

The per-module steps must be identical for both paths: set `fragment`, add the observer, create the view, add it to the container, call `onViewAttached`, record the module. I move them in the same order into a private `attachModule`, and both methods call it for each module. For `attachModules` nothing changes: it still loops over what the provider returned and still returns the fragment's own list. Because appended modules are recorded in that same list, the existing teardown and `setModuleState` cover them without special handling.

To bring appended modules up to date, `setModuleState` now stores its argument in `lastModuleState`, and `appendModules` passes that value to the new modules only. I do this after all of them are attached, because a module that receives state through `setModuleState` is likewise already attached. With state S1 already sent to A, B and C, appending D runs `onCreateView` once, calls D's `onPageState` with S1 and leaves the other three alone. The returned list has one element, D, while the fragment's list has four.

I considered replaying the stored state from `attachModules` too, but I am leaving that out. Callers of `attachModules` probably send the state themselves after attaching, and a replay would give their modules an extra `onPageState` call they don't get today. The two tour screens that extend this class, detail and reschedule, should notice no difference unless they start using the new method.

That decision determines when the stored state has to be dropped. If S1 survived a teardown, a fresh set of modules that had seen no state could be joined by an appended one that received S1, and the page would be inconsistent again. So `detachAllModules` sets `lastModuleState` to null right after clearing the list. The rule is then simple: an appended module gets the last state sent since the previous teardown, or nothing if none was sent. An attached but empty page works as well: if S1 is sent while no modules exist, the first appended module still receives it.

The next case is an append with no live page. Loading more data is asynchronous, so a result can easily arrive after the view is gone. A fragment on the back stack has lost its view but its lifecycle is still at `CREATED`, so a lifecycle check alone would let the append through, into a container that is no longer on screen. I therefore set `moduleContainer` to null in `onDestroyView`, after `detachAllModules` has emptied it. This also stops the fragment from holding on to a dead view.

`appendModules` returns an empty list when there is no container, or when the lifecycle is below `CREATED`. That second check covers both `DESTROYED` and `INITIALIZED`, since both sort below `CREATED`. I thought about throwing for a missing container, but the method cannot tell a call made too early from a late result, and crashing on a late result would be worse than ignoring it. The empty return value lets the caller see that nothing was appended. Both checks come before the provider is asked, so no modules are built only to be discarded.

Some limits are worth knowing. `addView` puts each view after the container's last child, so if a screen places its own footer in the container, appended modules land below it, just as attached ones do. The provider sees only the additional data, so one that derives something from the whole list, such as a position, would have to account for that. And appending from inside a module's `onPageState` while `setModuleState` is looping would modify the list during iteration, so callers should not do that.

The list returned by `attachModules` is the live one, so a caller still holding it will now see it grow after an append. The comment there only mentions that a teardown empties it, so I extend it. `appendModules` returns a separate list instead, because its caller most likely wants just the new modules, and a later teardown should not empty that result.

Tests should pin down a few things. After attaching three modules, sending a state and appending one, the first three must see no further `onCreateView`, `onDestroyView` or `onPageState` calls, and the fourth must see exactly one `onPageState` with that state. Attaching a new set and then appending, with no state sent in between, must produce no `onPageState` call at all. Appending before any attach, or after `onDestroyView`, must return an empty list without calling the provider. Finally, `detachAllModules` must remove appended modules as observers together with the rest.

@@ -3,6 +3,9 @@
  * fragment's lifecycle, building them from screen data through the subclass's module provider.
  * attachModules first tears down whatever is already attached. It then inflates each module's view
  * into the given container, registers the module as a lifecycle observer and records it.
+ * appendModules takes the same steps for further modules without the teardown, so a page can grow
+ * while its existing modules keep their views. It also hands the new modules the page state that
+ * the existing ones were last given.
  * detachAllModules undoes those steps and runs again in onDestroyView. Page state reaches every
  * attached module through setModuleState, and onDestroy stops the network listener.
  */
@@ -45,7 +48,18 @@
      * can still be added.
      */
     private val modules = ArrayList<ZgTourBaseModule<out ViewBinding>>(moduleListCapacity)
+
+    /**
+     * The container given to attachModules, which appendModules adds to. It is dropped together
+     * with the view in onDestroyView.
+     */
     private var moduleContainer: ViewGroup? = null
+
+    /**
+     * The last state given to setModuleState since the modules were last torn down, kept so that
+     * appended modules can catch up with the ones already on the page.
+     */
+    private var lastModuleState: GtaCoreMviState? = null
     private var savedInstanceState: Bundle? = null
 
     /**
@@ -90,20 +104,58 @@
         }
 
         val inflater = LayoutInflater.from(requireActivity())
-        modules.forEach { module ->
-            module.fragment = this
-            lifecycle.addObserver(module)
-            val view = module.onCreateView(inflater, container)
-            container.addView(view)
-            // The view is added to the container before onViewAttached runs, so the module sees it
-            // already in the hierarchy.
-            module.onViewAttached(view, savedInstanceState)
-            this.modules.add(module)
+        modules.forEach { module -> attachModule(module, inflater, container) }
+
+        // This is the fragment's own list, so a later appendModules extends it and a later
+        // detachAllModules empties it for any caller still holding it.
+        return this.modules
+    }
+
+    /**
+     * Convert further screen specific module data into modules and attach them at the end of the
+     * container last given to attachModules. Modules already on the page are left alone. The new
+     * modules receive the last page state, if one was set since the previous teardown.
+     * @param moduleListData A list of typed module data for the additional modules only
+     * @return The modules added by this call, or an empty list if there is no live page to add to
+     */
+    fun appendModules(moduleListData: List<D>): List<ZgTourBaseModule<out ViewBinding>> {
+        // There is no container before the first attachModules and again after onDestroyView. Data
+        // that arrives then has no page to go to, so the provider is not asked for modules.
+        val container = moduleContainer ?: return emptyList()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return emptyList()
+
+        val inflater = LayoutInflater.from(requireActivity())
+        val appended = ArrayList<ZgTourBaseModule<out ViewBinding>>(moduleListData.size)
+        moduleListProvider.getModules(moduleListData).forEach { module ->
+            attachModule(module, inflater, container)
+            appended.add(module)
         }
 
-        // This is the fragment's own list, so a later detachAllModules empties it for any caller
-        // still holding it.
-        return this.modules
+        // Only the new modules need the state, since the others were given it by setModuleState.
+        lastModuleState?.let { state ->
+            appended.forEach { module -> module.onPageState(state) }
+        }
+
+        return appended
+    }
+
+    /**
+     * Puts one module at the end of the container and connects it to the fragment. Shared by
+     * attachModules and appendModules.
+     */
+    private fun attachModule(
+        module: ZgTourBaseModule<out ViewBinding>,
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ) {
+        module.fragment = this
+        lifecycle.addObserver(module)
+        val view = module.onCreateView(inflater, container)
+        container.addView(view)
+        // The view is added to the container before onViewAttached runs, so the module sees it
+        // already in the hierarchy.
+        module.onViewAttached(view, savedInstanceState)
+        modules.add(module)
     }
 
     fun detachAllModules() {
@@ -112,18 +164,24 @@
             module.onDestroyView()
         }
         modules.clear()
+        // The next set of modules has not seen this state, so modules appended to it must not
+        // receive it either.
+        lastModuleState = null
         // Removes every child of the last container given to attachModules, including views that
         // no module added.
         moduleContainer?.removeAllViews()
     }
 
     fun setModuleState(state: GtaCoreMviState) {
+        lastModuleState = state
         modules.forEach { module -> module.onPageState(state) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         detachAllModules()
+        // The fragment can outlive its view, and appendModules must not add to a dead container.
+        moduleContainer = null
         savedInstanceState = null
     }
 
